The banner on the mine screen takes no notice of whether the screen is in use. Banners are asked for once, when the screen is built, so if nothing comes back the user gets none however often they return. A list with no entries is still handed to the banner and set scrolling, and the carousel is never told to stop when the user leaves. Please have the banner take up room only while there are entries to show, slide only while the screen is in front, and be requested again when the user returns and there are still none. Tapping a banner must work as it does now.

The screen is driven from two spots that know nothing of each other. In initOnActivityCreated the fragment observes mViewModel.bannerList, rebuilds the banner on each emission, calls startScroll, and finally calls getBanners. In onResume it refreshes the user info and does nothing about banners at all. The star rating and the user details therefore get a fresh chance every time the user returns, while the banner has exactly one chance per built view.

That single chance is the main gap. Suppose the screen opens while the network is down and bannerList never receives a value. The user leaves, reconnects and comes back. Under the present lines onResume runs UserUtil.refreshUserInfo() and stops there, so bannerList.value is still null and nobody asks again. The natural place to recover is the return to the screen, because the fragment already treats resume as the moment to bring stale things up to date.

I don't want every resume to fetch, though. A list that has arrived is good enough, and a new request would rebuild a carousel the user is looking at. The very first resume also needs care: it comes right after the request made while the view is set up, when the value is normally still null, so testing for an empty value alone would send two requests on every opening. A boolean, mLeftScreen, settles this. It starts false, turns true in onPause, and goes back to false when the view is set up, since that setup makes a request of its own. Moving the only getBanners call into onResume would avoid the flag, but it would delay loading whenever the fragment is built before it is shown, so I keep the early request.

The second gap is the empty list. Today an emission of zero entries goes through it.map, gives setSource an empty list and then calls startScroll on it. There is nothing to slide, and the view keeps whatever room the layout gives it. I want the observer to deal with that case first: pause the banner, set it to GONE and return. A list with entries sets it to VISIBLE before the source is assigned. The same reasoning covers the time before any list arrives, so the banner starts out GONE as well. The cost is that the content below moves down when the first list comes in, which I prefer to a blank strip that may never fill.

The third gap is scrolling. startScroll is called on every emission and nothing in the fragment calls a matching stop. I pause in onPause and continue in onResume with the banner's own pauseScroll and goOnScroll, which keep the current slide, whereas calling startScroll again on resume would probably set the pager up afresh. The library may already react when the whole window is hidden, but that would not cover another fragment taking the front inside the same window, so the fragment should say it explicitly. onResume only continues the scroll when bannerList holds something.

There is an ordering detail here. LiveData delivers to an observer whose owner is started, and started is not yet resumed. A list can thus arrive just before onResume, or while the fragment is paused but still partly on view. startScroll is still needed then, because it follows setSource in building the carousel, but it should not leave it moving. So after startScroll I check isResumed and pause if it is false. In the first case onResume follows and sets it going; in the second the banner waits on its first state until the user is back.

The tap listener is the last thing to tidy, since the observer now has more than one path. At present it is installed again on each emission although it reads mViewModel.bannerList.value at the time of the tap, so nothing in it depends on the emission. Installing it once, before the observer, is enough, with the lookup in a small openBanner function. This rests on the banner keeping its listener across setSource, which it probably does as the two are separate setters, and which is worth checking by hand.

The outcome of a tap must not move. Take a list of two entries where the first has a url and the second has an empty one. Position 0 opens WebActivity with that entry's url and title, position 1 opens nothing, and position 2 is ignored because the size of 2 is not greater than 2. With getOrNull the same three positions give the page, nothing, and an early return. A null list also returns early, as the present null check ensures.

For the return path, compare values. With bannerList.value null on the second resume, the present code makes no banner request; the new code sees mLeftScreen true and makes one. With a list of three entries on that resume it makes none and calls goOnScroll. If the server truthfully answers with an empty list, each return costs one more request, which I accept. Two quick returns may overlap with a pending request, and the later answer then simply rebuilds the banner.

Tests find MineFragment through the support fragment manager and wait for it to be resumed, so its class and constructor stay as they are. Worth pinning down are these: one banner request on first opening, a second after pause and resume with no list, and none after pause and resume with a list; the banner GONE before a list and for an empty one, and VISIBLE for a filled one; and the three tap positions above. I should also check by hand whether getBanners shows any message on failure, since it could then appear again on a return.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine screen by binding the view model to the layout, filling the list with the view
  * model's fixed actions, and routing item taps back to it. It observes the shared user info to
- * show or hide the star rating, and observes the banner list to rebuild the banner. Banners are
- * requested only after both observers are registered, and user info is refreshed on every resume.
+ * show or hide the star rating, and observes the banner list to rebuild the banner, which is hidden
+ * while there is nothing in it. Banners are first requested only after both observers are
+ * registered, and again on a return to the screen that still has none. The banner scrolls only
+ * while the screen is resumed, and user info is refreshed on every resume.
  */
 package com.ellafen.ldys.ui.main.mine
 
@@ -31,10 +33,17 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
+    /**
+     * True once the screen has been paused since its view was set up. It tells a return to the
+     * screen from the first resume, which has a banner request under way already.
+     */
+    private var mLeftScreen = false
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
     override fun initOnActivityCreated() {
         mBinding.viewModel = mViewModel
+        mLeftScreen = false
 
         mBinding.rv.refresh(mViewModel.actions)
         mBinding.rv.setOnItemClickListener(object : OnItemClickListener {
@@ -61,29 +70,29 @@
                 mBinding.ratingBar.rating = it.starLevel.toFloat()
             }
         }
+        // Hidden until a list with entries arrives.
+        mBinding.banner.visibility = View.GONE
+        mBinding.banner.setOnItemClickListener { _, _, position -> openBanner(position) }
         mViewModel.bannerList.observe(this) {
+            if (it.isEmpty()) {
+                mBinding.banner.pauseScroll()
+                mBinding.banner.visibility = View.GONE
+                return@observe
+            }
+            mBinding.banner.visibility = View.VISIBLE
             //先设置图片集合
             mBinding.banner.setSource(it.map { bean ->
                 BannerItem().apply {
                     imgUrl = bean.src
                 }
             })
-            // The listener is set again on each emission and reads the current LiveData value
-            // rather than the list captured here. The size check skips positions past its end, and
-            // an entry with a null or empty URL opens nothing.
-            mBinding.banner.setOnItemClickListener { _, _, position ->
-                if (mViewModel.bannerList.value != null && mViewModel.bannerList.value!!.size > position) {
-                    if (!mViewModel.bannerList.value!![position].url.isNullOrEmpty()) {
-                        WebActivity.start(
-                            requireContext(),
-                            mViewModel.bannerList.value!![position].url,
-                            mViewModel.bannerList.value!![position].title
-                        )
-                    }
-                }
-            }
             //开始滚动
             mBinding.banner.startScroll()
+            // A list can arrive while the screen is started but not resumed. The banner is built
+            // all the same, and onResume sets it moving.
+            if (!isResumed) {
+                mBinding.banner.pauseScroll()
+            }
         }
         // Called last so that the bannerList observer is already in place when a result arrives.
         mViewModel.getBanners()
@@ -92,5 +101,27 @@
     override fun onResume() {
         super.onResume()
         UserUtil.refreshUserInfo()
+        if (!mViewModel.bannerList.value.isNullOrEmpty()) {
+            mBinding.banner.goOnScroll()
+        } else if (mLeftScreen) {
+            mViewModel.getBanners()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.banner.pauseScroll()
+        mLeftScreen = true
+    }
+
+    /**
+     * Opens the page of the banner at [position] in the current list. A position past its end, or
+     * an entry with a null or empty URL, opens nothing.
+     */
+    private fun openBanner(position: Int) {
+        val bean = mViewModel.bannerList.value?.getOrNull(position) ?: return
+        if (!bean.url.isNullOrEmpty()) {
+            WebActivity.start(requireContext(), bean.url, bean.title)
+        }
     }
 }
